When the remote object dies during execute and the holder refuses the failure with an IllegalStateException, the DeadObjectException is lost. execute returns normally, and its caller never learns that the connection is gone. The caller must always get that exception, whatever state the holder is in.

Remote failures are also hard to read. Their code 8 status carries only the exception's message, which can be null, while code 10 statuses name the exception type. Both should read "Type: message", or just the type when there is no message. Codes should stay as they are.

execute has two handlers for remote failures, and both call setFailure on the holder directly. onStatus and onError treat that call more carefully: they expect an IllegalStateException from it and swallow it, so a refused failure is simply dropped. The remote handlers have no such protection. An IllegalStateException raised there lands in the surrounding RuntimeException handler, which was meant for errors thrown by run.

For an ordinary RemoteException the detour is harmless. onError builds a code 10 status, offers it to the same holder, is probably refused again, and the method returns, which it would have done anyway. For a DeadObjectException it is a real fault. The rethrow comes after the setFailure call, so when setFailure throws, the rethrow is never reached. The method then returns as if the request had gone through. The exception is declared in the signature, so whoever calls execute probably relies on it to notice a dead connection, and here the signal vanishes.

A concrete case is run throwing a DeadObjectException without a message while the holder refuses failures, probably because it already has a result. Today setFailure throws IllegalStateException, the outer handler calls onError, the second refusal is swallowed, and execute returns normally. With the new code the refusal is swallowed inside onStatus and execute throws the same DeadObjectException object. If the holder accepts the failure, the caller gets the exception both before and after, and only the status text differs.

Wrapping the one setFailure call in its own try block would cure the IllegalStateException case, but it would be yet another copy of a pattern that onStatus and onError already repeat. I prefer to send every failure made from an exception through onStatus, which already has the right rule for a refusing holder. That leaves one place that decides what happens on refusal, and onError shrinks to a single call with code 10.

Swallowing alone still leaves a gap. setFailure could throw some other RuntimeException, and the outer handler would then catch it and the rethrow would be skipped again. So I remember the DeadObjectException in a local variable and throw it after both try blocks are done. I considered flattening the nested blocks instead, but then an unexpected runtime error from reporting would escape execute, where today it goes to onError first. Keeping the nesting preserves that containment. The one remaining way to lose the exception is onError itself failing with something other than IllegalStateException, and that already propagates to the caller today, so I leave it alone.

The status text belongs to the same work, because both kinds of failure now go through the same path. Code 8 statuses take getLocalizedMessage as it is. A RemoteException with the message "binder gone" gives a status reading "binder gone", and a DeadObjectException without a message gives a status whose message is null, which tells the reader nothing. With the shared description these become "RemoteException: binder gone" and "DeadObjectException". Anyone who compares code 8 messages as text will notice, but the code is the proper thing to branch on, and it stays 8.

For code 10 the format with a message does not move: IllegalArgumentException("bad") still gives "IllegalArgumentException: bad". What changes is the case of a missing message. The present code reserves room for the word null and hands the null on to StringHelpers.appendAll, so the text probably ends in ": null". I return just the type there, so a NullPointerException without a message reads "NullPointerException". With null handled first, the builder's size can use the message's length directly, and String.valueOf is no longer needed.

The request payload is still read inside the outer try, so a runtime error at that point goes to onError as it does now. The unreachable throw that keeps the DeadObjectException handler valid also stays, since whether it can go depends on what run declares, and that is a separate question. Two comments need attention: the one at the top of the file should mention the type in the message and the guaranteed throw, and the one on onStatus should say that failures made from exceptions pass through it too.

Tests should pin down the dead object case with a refusing holder first, checking that execute throws the very instance that run threw. Next to it belongs the accepting holder, which should receive code 8 with "DeadObjectException" and still see the exception thrown. An ordinary RemoteException should leave execute returning normally with either kind of holder. Finally, onError deserves one check with a message and one without, both at code 10, so that the two text forms are fixed.

@@ -1,6 +1,8 @@
 /*
  * Runs a request against a ResultHolder and turns each way it can fail into a Status on that
- * holder. Failures from the remote call are reported with code 8 and runtime errors with code 10.
+ * holder. Failures from the remote call are reported with code 8 and runtime errors with code 10,
+ * both with the type of the exception in the message. A DeadObjectException is also thrown to the
+ * caller of execute, even if the holder refuses the failure.
  * onResult records the holder in a shared result map and attaches a callback to it.
  */
 package unnamed;
@@ -23,7 +25,8 @@
 
     /**
      * An IllegalStateException from setFailure is swallowed, so the failure is dropped instead of
-     * being thrown to the caller.
+     * being thrown to the caller. Failures made from an exception are delivered through here too,
+     * so the same holds for them.
      */
     @Override
     public final void onStatus(Status status) {
@@ -35,18 +38,7 @@
 
     @Override
     public final void onError(Exception exc) {
-        // The message reads "SimpleName: message". For example, IllegalArgumentException("bad")
-        // becomes "IllegalArgumentException: bad". The StringBuilder is sized up front, with
-        // String.valueOf covering a null message.
-        String strSimpleName = exc.getClass().getSimpleName();
-        String localizedMessage = exc.getLocalizedMessage();
-        int length = strSimpleName.length() + 2 + String.valueOf(localizedMessage).length();
-        String message = StringHelpers.appendAll(new StringBuilder(length), strSimpleName, ": ", localizedMessage);
-        Status status = new Status(10, message, null, null);
-        try {
-            this.resultHolder.setFailure(status);
-        } catch (IllegalStateException e) {
-        }
+        reportFailure(10, exc);
     }
 
     @Override
@@ -61,6 +53,7 @@
 
     @Override
     public final void execute(ApiRequestData apiRequestData) throws DeadObjectException {
+        DeadObjectException deadObject = null;
         try {
             ResultHolder holder = this.resultHolder;
             RequestPayload request = apiRequestData.payload;
@@ -70,19 +63,39 @@
                     throw (DeadObjectException) null;
                 }
                 holder.run(request);
-                return;
             } catch (DeadObjectException e) {
-                holder.setFailure(new Status(8, e.getLocalizedMessage(), null, null));
-                throw e;
+                // Thrown at the end, after the failure is reported, so that a holder refusing the
+                // failure cannot hide it from the caller.
+                deadObject = e;
+                reportFailure(8, e);
             } catch (RemoteException e2) {
                 // Other remote failures are recorded with code 8 and not rethrown.
-                holder.setFailure(new Status(8, e2.getLocalizedMessage(), null, null));
-                return;
+                reportFailure(8, e2);
             }
         } catch (RuntimeException e3) {
             // Runtime errors thrown by run are turned into a code 10 Status through onError.
             onError(e3);
-            return;
+        }
+        if (deadObject != null) {
+            throw deadObject;
         }
     }
+
+    private void reportFailure(int code, Exception exc) {
+        onStatus(new Status(code, describe(exc), null, null));
+    }
+
+    /**
+     * Returns "SimpleName: message". For example, IllegalArgumentException("bad") becomes
+     * "IllegalArgumentException: bad". Without a message, only the simple name is returned.
+     */
+    private static String describe(Exception exc) {
+        String strSimpleName = exc.getClass().getSimpleName();
+        String localizedMessage = exc.getLocalizedMessage();
+        if (localizedMessage == null) {
+            return strSimpleName;
+        }
+        int length = strSimpleName.length() + 2 + localizedMessage.length();
+        return StringHelpers.appendAll(new StringBuilder(length), strSimpleName, ": ", localizedMessage);
+    }
 }
